The status chip always reads the generic enabled or disabled string, whatever setting it describes. Some settings read better with their own wording, such as "Shown" and "Hidden" or "On" and "Off". Callers should be able to supply their own label for each state. Anyone who supplies nothing should keep today's text unchanged, and existing call sites should compile as they are.

The label for the chip is chosen in one place inside invoke. It is `this.enabled ? R.string.label_enabled : R.string.label_disabled`, and the result goes through StringResources.stringResource. The only per-instance input to the text is the enabled boolean. The constructor takes the enabled flag, floatyOn, the icon resource labelRes, the holder and onClick, and it has no way to say which strings to use. Every setting rendered through this content therefore shows the same two words. A setting about visibility or sound cannot say what its states mean.

I want the two resource ids to be fields of the object, like labelRes already is. The label line then picks between them instead of between two constants. To keep every existing caller working, the current five-argument constructor stays with the same parameters and public fields. It delegates to a new seven-argument constructor, passing zero for both labels. The new constructor treats a zero id as "use the default" and resolves it to R.string.label_enabled or R.string.label_disabled before storing it. The stored fields therefore always hold a real resource id. invoke never has to check for zero, and the defaulting happens in one spot. A caller can also override just one of the two states.

I considered passing ready-made strings instead of resource ids. The lambda already resolves text through StringResources.stringResource with the composer, which keeps the label in step with the current locale and configuration. Resource ids also match how labelRes is passed for the icon, so ids are the consistent choice. Another option is a single Function1 that maps the boolean to a label. That would be a heavier contract for what is really two constants.

Nothing else inside invoke changes. The chip still receives the resolved string as its first argument. The remembered ItemFormatter, the StateReader and the sideSlot.Content call do not depend on the label. The header comment still holds, because the chip's label remains the string chosen for the enabled or disabled state. Callers probably construct this class only through the five-argument constructor today, and that path is unchanged. A test should pin three things. The old constructor still yields the default strings. A non-zero override is used for its state. A zero override for one state falls back to the default while the other state keeps its custom text.

Two examples. With `new EnabledStatusContent(true, false, icon, holder, onClick)`, the present code resolves `R.string.label_enabled`. Under the new lines, the delegation stores `enabledLabelRes = R.string.label_enabled`, so the same string is resolved. With the seven-argument constructor, enabled false, a custom id for the enabled state and 0 for the disabled state, `disabledLabelRes` becomes `R.string.label_disabled`. The chip still shows the default disabled text. Once the holder's owner rebuilds the content with enabled true, it shows the custom string instead.

@@ -36,13 +36,22 @@
     public final int labelRes;
     public final Holder state;
     public final Function1 onClick;
+    public final int enabledLabelRes;
+    public final int disabledLabelRes;
 
     public EnabledStatusContent(boolean z, boolean z3, int i, Holder holder, Function1 function1) {
+        this(z, z3, i, holder, function1, 0, 0);
+    }
+
+    // A zero label resource keeps the default enabled or disabled string for that state.
+    public EnabledStatusContent(boolean z, boolean z3, int i, Holder holder, Function1 function1, int i2, int i3) {
         this.enabled = z;
         this.floatyOn = z3;
         this.labelRes = i;
         this.state = holder;
         this.onClick = function1;
+        this.enabledLabelRes = i2 != 0 ? i2 : R.string.label_enabled;
+        this.disabledLabelRes = i3 != 0 ? i3 : R.string.label_disabled;
     }
 
     @Override
@@ -62,7 +71,8 @@
         // the scope is known unchanged, bit 16 is set and bit 1 is clear; only then may the body
         // be skipped.
         if (composerImpl2.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            int i = this.enabled ? R.string.label_enabled : R.string.label_disabled;
+            // Both ids are resolved to a real resource in the constructor, so no zero check here.
+            int i = this.enabled ? this.enabledLabelRes : this.disabledLabelRes;
             String strStringResource = StringResources.stringResource(i, composerImpl2);
             SettingsFlags settingsFlagsBuildModifier = sideSlot.buildModifier().get(ContentKeys.defaultKey);
             // Stored on the first run only, because nothing it holds depends on this lambda's
